Every caller has to walk the reply through a three-level chain of getData() calls to reach the coupon offers. Any of those levels can be null. I want one way to get the offers from the reply object that returns an empty list when any level is missing.

Right now the reply holds its offers inside DataBeanXX, then DataBeanX, then the List<DataBean>. The class only offers the generated getters, so the sole route to the list is getData().getData().getData(). The file's own comments say any of those levels can be null, because nothing creates a default. So every caller has to repeat the same three-step walk and the same null checks. The coupon order fragment probably does the walk twice: once to test isEmpty() and once to hand the list to the adapter. It checks none of the steps.

I want to put that walk in one place on the outer class. It should return the inner list, or an empty list when the outer data, the middle wrapper or the list itself is absent. Another option is to make the nested fields default to empty objects. That would change what the existing getters return and blur the difference between "server sent nothing" and "server sent an empty page", so I leave the fields and getters alone. I name the method offers() rather than a getX form. The reply is probably filled by a JSON library, and some of those treat a getter as a property. A plain name keeps the parsed and serialized shape exactly as it is.

For the empty case I return a fresh ArrayList rather than an immutable empty list. The adapter's setData probably copies or stores whatever it is given, and a mutable list is the safe thing to pass. I need an ArrayList import for that. The header comment says the class has no logic and that callers reach the list through the chain, so I rewrite it to mention the helper. The existing chain still works unchanged, so every current caller compiles and behaves as before.

Take a reply whose data is null. Today getData().getData() throws a NullPointerException. offers() returns an empty list. Take a reply with a full page of two offers. The chain and offers() both return that same list instance with the same two elements. A test should cover each missing level separately, plus the populated case, and check that the populated case returns the same instance.

@@ -1,11 +1,12 @@
 /*
  * Holds one parsed reply that lists the user's coupon offers, as plain fields with getters and
- * setters and no logic of its own. The offers sit three levels down, so a caller reaches the list
- * through getData().getData().getData(). Any level can be null, since nothing here creates a
- * default.
+ * setters plus one helper. The offers sit three levels down; offers() returns them, or an empty
+ * list when any level is missing, while getData().getData().getData() still reaches the raw list.
+ * Any level can be null, since nothing here creates a default.
  */
 package com.solravio.star.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
 
     public void setData(DataBeanXX data) {
         this.data = data;
+    }
+
+    /**
+     * The offers three levels down, or an empty list when any level is missing, so a caller does
+     * not have to walk getData().getData().getData() and check each step.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> offers() {
+        if (data == null || data.getData() == null || data.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData().getData();
     }
 
     public static class DataBeanXX {
